Copying ARIS scripts from the search result and assignment tables depends on a copy service class that is loaded by name. If that class is absent, the copy action logs a warning and uses the default copy service. If the class is there but cannot be linked or initialized, for instance because something it depends on is missing, the error escapes while the action's enabled state is being worked out. The user should get the same warning and the same default service in that case too. Behaviour for all other types, and for a working script service, must stay as it is.

getOperationServiceClass answers one question for the base class: which service class stands behind copying for the selected type. For the three script types, ARIS_REPORT, ARIS_MACRO and ARIS_WEBPUBLISHER_SCRIPT, it calls Class.forName on the InternalOperationsServiceCopyScripts name. For everything else it takes InternalOperationsServiceCopy directly. The only failure it plans for is ClassNotFoundException, where it logs a warning saying the default is used and then assigns the default class.

The gap is in what Class.forName can throw. The one-argument form does more than locate a class: it also links and initializes it. When the named class itself is missing, the result is ClassNotFoundException. When the named class is found but its superclass or another class needed for linking is missing, the result is NoClassDefFoundError. When a static initializer throws an exception, it is ExceptionInInitializerError, and a class file built for a newer runtime gives UnsupportedClassVersionError. All of these are subclasses of LinkageError, so they are errors and not exceptions, and the existing catch does not match them. The name points into an ibrep package while this class sits in ib, so the two are probably delivered separately, which makes a half-matching installation a realistic state.

Take a user who selects an item of type ARIS_MACRO where the script service class is present but its superclass is not. Today the set contains the type, Class.forName throws NoClassDefFoundError, the catch for ClassNotFoundException is passed by, and the method ends without returning anything. The header comment says the base class calls this on mouse press, so the error surfaces in the middle of user interface event handling. With the new lines the same selection logs the existing warning for ARIS_MACRO and returns InternalOperationsServiceCopy.class, exactly what happens now when the class is absent altogether.

A failing static initializer is a slightly different case, because the error changes between calls. For ARIS_REPORT the first attempt gives ExceptionInInitializerError. The runtime then marks the class as unusable, so the second attempt gives NoClassDefFoundError. Catching only one of these would repair one press and leave the next one broken. Catching their common parent LinkageError makes every attempt end the same way, with the default service.

The simplest repair would be a second catch clause next to the first, repeating the warning and the assignment. I don't want two copies of the fallback that could drift apart, and the code looks old enough in style that I would rather not lean on a multi-catch. There is also a question of types: the warning call receives a ClassNotFoundException today, and I would have to check whether the logger accepts any Throwable before handing it an Error. Moving the loading into a small private method that turns a LinkageError into a ClassNotFoundException, with the error as its cause, avoids both problems. The logger call stays as it is and the fallback remains in one place.

Another way would be to call Class.forName with initialization switched off. That would hide the static initializer failure at this point and only move it to wherever the service is first used, which is outside this method and beyond its fallback. Initialization during the lookup is useful here, because it brings the failure up while there is still an alternative to return. So I keep the one-argument call, and since the helper lives in the same class, it resolves through the same class loader as before.

I deliberately stop at LinkageError and do not catch Throwable. Running out of memory, or an unrelated Error thrown inside a static initializer, says nothing about whether this service is usable, and quietly switching to the default would conceal it. One limit remains: a class can load and initialize cleanly and still fail later, when a method first touches a missing dependency. This method cannot detect that, and I do not try to.

The warning text stays unchanged, including its opening "No CopyOperationsService found". For a class that exists but is broken that wording is a little loose, so the detail goes into the wrapped exception. Its message says that the named class cannot be linked or initialized, and its cause is the original error. Whoever reads the log can tell a missing class from a damaged one without the existing message changing for the case it already covers.

The class name is then needed both for loading and for the message, so it becomes a private constant with its value unchanged. Several comments state flatly that the script types go through the script service, which ignores the fallback, so I bring them into line with what the method does. XiItemSelectPolyTable only creates the agent with its no-argument constructor and adds it to its list of agents, so it needs no change.

A test should pin down four results. With a working script service, each of the three script types yields that class. A type outside the set yields InternalOperationsServiceCopy. With the class absent, a script type yields the default. With a class of that name whose static initializer throws, two calls in a row both yield the default and neither lets an error through. The last case needs a stub under the expected name on a separate class path, and the method is protected, so the test probably belongs in the same package.

@@ -3,7 +3,9 @@
  * the item's reference into a CopyObjectCommand that carries the document class info for its type.
  * getOperationServiceClass names the copy service class, which the base class uses on mouse press
  * to decide whether the action is enabled. The listed script types map to a service class loaded
- * by name, and all other types map to the default copy service.
+ * by name, and all other types map to the default copy service. The default also stands in for the
+ * script types when their service class is absent, or is present but cannot be linked or
+ * initialized.
  */
 package com.sap.aii.ib.gui.search.result;
 
@@ -30,7 +32,8 @@
 
   /**
    * Types in this array are copied through the separately loaded script copy service instead of
-   * InternalOperationsServiceCopy.
+   * InternalOperationsServiceCopy, as long as that service can be loaded. Otherwise they are
+   * treated like all other types.
    */
   private static final XiTypeId[] typesCopyScript =
       { XiTypeId.ARIS_REPORT,
@@ -40,7 +43,14 @@
   private static final String RB = "com.sap.aii.utilxi.swing.framework.cmd.rb_commands.";
 
   /**
-   * Script types that are copied by the script copy service.
+   * Name of the script copy service class. It is only known by name here, so it may be absent or
+   * unusable at runtime.
+   */
+  private static final String SCRIPT_COPY_SERVICE =
+      "com.sap.aii.ibrep.gui.aris.InternalOperationsServiceCopyScripts";
+
+  /**
+   * Script types that are copied by the script copy service if it can be loaded.
    */
   static {
     // Filled once at class load, so each later check is a plain set membership test.
@@ -70,6 +80,10 @@
   }
 
   /**
+   * Returns the script copy service for the script types and the default copy service for all
+   * other types. If the script copy service cannot be loaded, for whatever reason of class
+   * loading, linking or initialization, a warning is logged and the default is returned.
+   *
    * @see com.sap.aii.ib.gui.search.result.CommandAgent#getOperationServiceClass
    *  (com.sap.aii.ib.bom.gen.XiTypeId)
    */
@@ -77,14 +91,15 @@
     Class operationServiceClass = null;
     try {
       if (arisCopyScriptTypes.contains(selectedType)) {
-        // Resolved by name at runtime, so when the class is absent the catch logs a warning and
-        // falls back to the default copy service.
-        operationServiceClass = Class
-            .forName("com.sap.aii.ibrep.gui.aris.InternalOperationsServiceCopyScripts");
+        // Resolved by name at runtime, so when the class is absent or unusable the catch logs a
+        // warning and falls back to the default copy service.
+        operationServiceClass = loadScriptCopyService();
       } else {
         operationServiceClass = InternalOperationsServiceCopy.class;
       }
     } catch (ClassNotFoundException e) {
+      // Covers an absent class as well as one that is present but broken. In the second case the
+      // linkage error is the cause of e.
       Logger.getLogger(CopyObjectAgent.class).warning(
           "No CopyOperationsService found for object type " + selectedType
               + ", using default.", e);
@@ -94,4 +109,23 @@
     return operationServiceClass;
   }
 
+  /**
+   * Loads the script copy service by name. A class that is present but cannot be linked or
+   * initialized is of no more use than an absent one, so both are reported the same way.
+   *
+   * @return the script copy service class
+   * @throws ClassNotFoundException if the class is absent, or, with the linkage error as cause,
+   *  if it is present but cannot be linked or initialized
+   */
+  private static Class loadScriptCopyService() throws ClassNotFoundException {
+    try {
+      // Also initializes the class, so a failing static initializer shows up here, where the
+      // default can still be chosen, and not when the service is first used.
+      return Class.forName(SCRIPT_COPY_SERVICE);
+    } catch (LinkageError e) {
+      throw new ClassNotFoundException("Class " + SCRIPT_COPY_SERVICE
+          + " cannot be linked or initialized", e);
+    }
+  }
+
 }
